When a KYC flow ends badly, the logs give support nothing to go on. Declined and failed persona outcomes reach the app as the same internal result, and so do unable-to-validate and failed-to-request. Nothing records which one actually happened. It is just as silent when persona is handed the unknown product, or CDD answers that are empty or partly unanswered.

Please make these cases diagnosable from the log. The answers are personal data, so their text must never be logged. Mapping results must stay exactly as they are for callers.

The need comes from `toKYCInternalResult`, which loses information on purpose. `KYCDeclined` and `Failed` share one branch that yields `KycInternalResult.Declined`, and `KYCUnableToValidate` and `KYCFailedToRequest` share one that yields `KycInternalResult.UnableToValidateResult`. The comment above the `when` already admits that the original outcome cannot be recovered from the result. This function is therefore the last point at which the difference is still known, and today it says nothing about it.

One option is to carry the original outcome inside `KycInternalResult`, but that type belongs to the domain side, and changing it would affect whatever consumes it. The collapse also looks deliberate, since the rest of the app probably should treat both cases alike. What is missing is a trace for whoever investigates, so a log record at the point of collapse is the smaller and safer answer. I give each of the four collapsing outcomes its own branch, which logs and then returns the same object as before. `KYCNetworkError`, `KYCScan` and `Succeed` each have their own internal result already, so a record there would add only noise.

The outcome names are passed to the log as literal strings. The `when` does not tell me whether `KYCPersonaFlowResult` is an enum or a set of objects, and a plain object's `toString` would print a class name and hash code. A literal reads the same either way. The `when` stays exhaustive without an else branch, so a new persona outcome still fails to compile until somebody decides how to map it.

For the logger I use `java.util.logging.Logger`. It comes with the platform, so the file needs no new dependency, and it runs in a plain JVM unit test without any mocking. I use the info level for collapsed outcomes because a decline is a normal end to a flow. The logger gets a fixed name so that its records can be filtered, and a test can attach a handler to it.

In `toPersonaKYCProduct`, `UNKNOWN` maps to `PersonaKYCProduct.UNKNOWN` as quietly as `SAVINGS` maps to its counterpart. A flow started for an unknown product most likely means that the product was lost or not recognised earlier, so this case gets a warning. The returned value is the same, and the named products log nothing.

The CDD answers need the most care. An empty map gives an empty list, and a map with null values is converted entry by entry, and in neither case is there any sign that data was missing. I log one message for the empty map, and another that gives the number of null answers, the total and the fields concerned. Only the map's keys and sizes go into the message, never a value, because occupation and income details must not end up in a log. A blank string is not counted as missing, since it is an actual value and judging it is not the job of this mapping.

Two inputs show the difference. `KYCPersonaFlowResult.Failed` gives `KycInternalResult.Declined` with no record today; afterwards it gives the same result plus "Persona outcome Failed reported as Declined". Answers with `OCCUPATION` set to "Teacher" and with `INCOME_SOURCE` and `INCOME_TYPE` null produce three mappings both before and after. The new record reads "CDD answers have 2 of 3 fields without a value: INCOME_SOURCE, INCOME_TYPE", assuming that `KYCCDDField` is an enum that prints its constant names, which is probable. The word "Teacher" appears nowhere in it.

A test should attach a `Handler` to the named logger and check that each of the four collapsing outcomes leaves a record with its own name, while the returned result is unchanged. It should check that `UNKNOWN` produces a warning and `SAVINGS` produces nothing. For the answers, it should cover an empty map, a partly null map and a complete one, where the complete one stays silent. The most valuable assertion is that no captured message contains an answer's text, because that is the rule a later change could most easily break.

@@ -14,6 +14,15 @@
 import com.galberia.library.persona.api.domain.model.PersonaKYCCDDField
 import com.galberia.library.persona.api.domain.model.PersonaKYCCDDFieldMapping
 import com.galberia.library.persona.api.domain.model.PersonaKYCProduct
+import java.util.logging.Logger
+
+// Records what the mapped models cannot express. Never pass a CDD answer to it: the answers are
+// personal data.
+private val logger: Logger = Logger.getLogger("KYCPersonaMapping")
+
+private fun logCollapsedOutcome(outcome: String, result: String) {
+    logger.info("Persona outcome $outcome reported as $result")
+}
 
 @Suppress("MemberVisibilityCanBePrivate")
 fun KYCPersonaFlowResult.toKYCInternalResult(): KycInternalResult {
@@ -21,16 +30,26 @@
     // Declined, and unable-to-validate and failed-to-request both become UnableToValidateResult,
     // so the reverse mapping cannot recover which one occurred.
     return when (this) {
-        KYCPersonaFlowResult.KYCDeclined,
-        KYCPersonaFlowResult.Failed,
-        -> KycInternalResult.Declined
+        KYCPersonaFlowResult.KYCDeclined -> {
+            logCollapsedOutcome(outcome = "KYCDeclined", result = "Declined")
+            KycInternalResult.Declined
+        }
+        KYCPersonaFlowResult.Failed -> {
+            logCollapsedOutcome(outcome = "Failed", result = "Declined")
+            KycInternalResult.Declined
+        }
 
         // Unlike the other branches, this creates a new NetworkError instance on every call.
         KYCPersonaFlowResult.KYCNetworkError -> KycInternalResult.NetworkError()
         KYCPersonaFlowResult.KYCScan -> KycInternalResult.Scan
-        KYCPersonaFlowResult.KYCUnableToValidate,
-        KYCPersonaFlowResult.KYCFailedToRequest,
-        -> KycInternalResult.UnableToValidateResult
+        KYCPersonaFlowResult.KYCUnableToValidate -> {
+            logCollapsedOutcome(outcome = "KYCUnableToValidate", result = "UnableToValidateResult")
+            KycInternalResult.UnableToValidateResult
+        }
+        KYCPersonaFlowResult.KYCFailedToRequest -> {
+            logCollapsedOutcome(outcome = "KYCFailedToRequest", result = "UnableToValidateResult")
+            KycInternalResult.UnableToValidateResult
+        }
 
         KYCPersonaFlowResult.Succeed -> KycInternalResult.Complete
     }
@@ -46,7 +65,10 @@
         KYCProduct.BANKING -> PersonaKYCProduct.BANKING
         KYCProduct.SIGNUP -> PersonaKYCProduct.SIGNUP
         KYCProduct.PROTECT -> PersonaKYCProduct.PROTECT
-        KYCProduct.UNKNOWN -> PersonaKYCProduct.UNKNOWN
+        KYCProduct.UNKNOWN -> {
+            logger.warning("Persona receives KYC product UNKNOWN")
+            PersonaKYCProduct.UNKNOWN
+        }
     }
 }
 
@@ -54,6 +76,16 @@
 fun CddFieldAnswers.toPersonaCDDFieldAnswers(): List<PersonaKYCCDDFieldMapping> {
     // Each map entry becomes one mapping in the map's iteration order, and an empty answers map
     // yields an empty list.
+    // Gaps are logged by field and count only, never with the text of an answer.
+    val unanswered = answers.filterValues { it == null }.keys
+    if (answers.isEmpty()) {
+        logger.info("CDD answers are empty, persona receives no field mappings")
+    } else if (unanswered.isNotEmpty()) {
+        logger.info(
+            "CDD answers have ${unanswered.size} of ${answers.size} fields without a value: " +
+                unanswered.joinToString(),
+        )
+    }
     return answers.map { it.toPersonaFieldMapping() }
 }
 
